When every tab is switched off in the appearance preferences, the navigation bar is drawn with no items and the user stays on whichever tab was selected last. That configuration should still leave Home available and selected, so nobody ends up without navigation.

The tab list is built purely from four flags, so it is empty when showHomeTab, showRecentsTab, showPlaylistsTab and showNetworkTab are all false. The comment above it accepts this and says that the bar then shows no items. The effect that repairs the selection is guarded by tabs.isNotEmpty(), so it does nothing in exactly this case. The flags are independent of each other, and nothing in this block treats all of them being off as an invalid combination.

I want to handle this where the list is built, by adding MainTab.HOME when none of the flags has added anything. Relaxing only the effect would not work, because tabs.first() throws on an empty list and the bar would still have nothing to tap. Showing a message in the empty bar would explain the state but give no way out of it. Turning showHomeTab back on would overwrite the user's stored choice, whereas a fallback in the list leaves the preference alone and disappears as soon as any flag is on.

Suppose only showNetworkTab is true and NETWORK is selected, and that flag is then turned off. Today the list goes from NETWORK to empty, the guard fails and selectedTab stays NETWORK. With the fallback the list becomes HOME, the effect reruns because its key changed, NETWORK is not in the list, and selectedTab becomes HOME. With only showRecentsTab and showNetworkTab on, the list is RECENTS, NETWORK both before and after, because the fallback applies only to an empty list.

If HOME is the last tab to be turned off, the list is HOME both before and after, so the selection does not move. Since the list can no longer be empty, the isNotEmpty() check becomes redundant and can go, and the comments describing an empty list have to follow. A test should pin down that all four flags off gives exactly HOME, that a selected NETWORK moves to HOME in that case, and that HOME stays hidden while any other tab is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the main browser screen: a scaffold whose bottom navigation bar lists the tabs that the
- * appearance preferences enable, and whose body renders the selected tab. The selected tab lives
+ * appearance preferences enable, or only Home when they enable none, and whose body renders the
+ * selected tab. The selected tab lives
  * in one MutableState. Clicks in the bar write it, the tab content reads it, and an effect copies
  * it back into persistentSelectedTab so a later composition starts on the same tab. A second
  * effect moves the selection to the first visible tab when the current one is hidden. The bar's
@@ -81,8 +82,8 @@
     val isPermissionDenied = NavigationBarState.isPermissionDenied
 
     // The list is rebuilt only when one of the four flags changes, and its order is fixed as
-    // written. For example, with recents hidden the list is HOME, PLAYLISTS, NETWORK. With all
-    // flags off the list is empty and the bar shows no items.
+    // written. For example, with recents hidden the list is HOME, PLAYLISTS, NETWORK. The list is
+    // never empty: with all flags off it holds HOME alone.
     val tabs =
       remember(showHomeTab, showRecentsTab, showPlaylistsTab, showNetworkTab) {
         buildList {
@@ -90,6 +91,9 @@
           if (showRecentsTab) add(MainTab.RECENTS)
           if (showPlaylistsTab) add(MainTab.PLAYLISTS)
           if (showNetworkTab) add(MainTab.NETWORK)
+          // Hiding every tab would leave the user without any navigation, so HOME is shown
+          // regardless of its flag. The stored preference is not touched.
+          if (isEmpty()) add(MainTab.HOME)
         }
       }
 
@@ -98,10 +102,11 @@
     LaunchedEffect(selectedTab, block = MainScreenContentEffect(0, selectedTabState))
 
     // This effect is keyed on the list, so it reruns whenever tab visibility changes. For example,
-    // if RECENTS is selected and then hidden, the selection moves to HOME, the first entry. An
-    // empty list leaves the selection unchanged.
+    // if RECENTS is selected and then hidden, the selection moves to HOME, the first entry. The
+    // same happens when the last enabled tab is hidden, because the list then falls back to HOME.
+    // The list always has an entry, so first() cannot fail.
     LaunchedEffect(tabs) {
-      if (tabs.isNotEmpty() && selectedTab !in tabs) {
+      if (selectedTab !in tabs) {
         selectedTab = tabs.first()
       }
     }
